The pregnancy health card screen looks the same whether or not the user already has a card. A user who holds a card still sees the "apply" and "bind" links. Tapping either one quietly opens the QR code screen, so the labels do not match what happens.

The screen should reflect the card state. When the stored user has a health card id number, the apply link should be hidden and the bind link should read as a way to view the card. The screen should update itself when the user comes back to it, for example after applying or binding elsewhere.

Today the activity decides everything at click time. `init` sets the title, shows the right-hand icon and underlines `tvBind`. After that the two links keep whatever text the layout gives them. `onClickApply` and `onClickBind` each repeat the same check, `StringUtil.isNotEmpty(MyApplication.getInstance().getUser_2().getHealthCardIdNo())`. If it passes, both open `HealthCardResultQRCodeActivity`. So for a user with a card, two links with different labels do the same thing, and neither label says so. The screen never changes to show that the user is already set up.

Take an example. The stored id number is "A123". Today both links show their layout text, and tapping either opens the QR screen. Now take an empty id number. Apply opens `HealthCardApplyActivity` and bind opens `InquireHealthCardActivity`, which is correct. The mismatch only appears in the first case, but the home page probably sends users here whatever their card state, so that case is common.

What I want is for the visible state to follow the same condition the clicks use. I'll pull that condition into one private `hasHealthCard()` helper. The existing comment about an empty value counting as no card moves onto the helper, and both click handlers call it. This keeps the rule in one place. The display logic and the navigation logic cannot drift apart, which is the real risk once the condition is read in three places.

For the display, I need a handle on the apply link. The file already binds a click to `R.id.tv_apply`, and going by the `tv` prefix and the other views, it is probably a TextView. So I'll inject it as `tvApply` next to `tvBind`. If the user has a card, `tvApply` goes to `View.GONE` and `tvBind` reads "查看我的保健卡", which matches the Chinese title the screen already sets. If not, `tvApply` is made visible again and `tvBind` gets back its original text.

Restoring the original text means capturing it first. I'll store `tvBind.getText()` in a field at the end of `init`, before anything relabels it. That avoids writing the layout's label a second time in Java, where it could go stale if the layout changes. The underline flag is set on the paint, not on the text, so it survives `setText` and the relabelled link still looks like a link.

The refresh belongs in `onResume`, not in `init`. The main way the card state changes is the user going from this screen to the application or enquiry screen and coming back. `init` runs only once, probably from `onCreate` in `BaseActivity`, so a refresh there would leave the old labels after a successful bind. `onResume` also runs on first display after creation, so one call covers both cases. The injected views should exist by then, since injection happens before `init`. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

I thought about hiding the bind link instead of the apply link when a card exists. Bind is the one already styled as a link and placed as the secondary action, so turning it into "view my card" reads better than a bare apply button that opens a QR code. I also keep the QR branch in `onClickApply`. The link is hidden in that state, but the handler stays correct if it is ever reached, for instance if the user record changes between resume and tap. So click behaviour for both links is exactly what it is today. Only what the user sees changes.

Edge cases. `getUser_2()` is assumed non-null here, as the existing handlers already assume. A whitespace-only id number is treated the same as today, whatever `StringUtil.isNotEmpty` decides. If the user loses a card while away, the next resume shows apply again and restores the saved bind text. The header comment at the top of the file only describes init and the click handlers, so it needs a sentence about the resume-time labelling to stay true.

A test in the existing health card test class should start the activity twice. The first run has an empty id number and checks that `tvApply` is visible and `tvBind` keeps its layout text. The second has a non-empty id number such as "A123" and checks that `tvApply` is gone and `tvBind` reads "查看我的保健卡". Ideally a third case sets the id number after creation, resumes, and checks that the labels follow. Clicking either link should still open the same activities as before.

@@ -2,7 +2,9 @@
  * Opens the health card section: init sets the title, shows the right-hand icon and underlines the
  * bind link, and each click handler starts another screen. Apply and bind both send a user who
  * already has a health card id number straight to the QR result screen. Otherwise, apply goes to
- * the application form and bind goes to the enquiry screen.
+ * the application form and bind goes to the enquiry screen. On every resume the links are
+ * relabelled to match: a user with a card sees no apply link and a bind link that reads as a way
+ * to view the card; a user without one sees both links with their original text.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -29,6 +31,11 @@
     ImageView ivActionRight;
     @InjectView(R.id.tv_bind)
     TextView tvBind;
+    @InjectView(R.id.tv_apply)
+    TextView tvApply;
+
+    // Text the bind link has in the layout, restored when the user has no card.
+    private CharSequence bindText;
 
     @Override
     protected int layoutResId() {
@@ -44,6 +51,29 @@
         // setFlags replaces the paint's existing flags with underline alone rather than adding
         // underline to them.
         tvBind.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        bindText = tvBind.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card state can change on the apply or enquiry screens, so relabel on every return.
+        refreshCardState();
+    }
+
+    private void refreshCardState() {
+        if (hasHealthCard()) {
+            tvApply.setVisibility(View.GONE);
+            tvBind.setText("查看我的保健卡");
+        } else {
+            tvApply.setVisibility(View.VISIBLE);
+            tvBind.setText(bindText);
+        }
+    }
+
+    // The stored user's card id number decides the state; an empty value counts as having no card.
+    private boolean hasHealthCard() {
+        return StringUtil.isNotEmpty(MyApplication.getInstance().getUser_2().getHealthCardIdNo());
     }
 
     @OnClick(R.id.ll_action_left)
@@ -58,9 +88,8 @@
 
     @OnClick(R.id.tv_apply)
     void onClickApply() {
-        // The stored user's card id number decides the target; an empty value counts as having no
-        // card.
-        if (StringUtil.isNotEmpty(MyApplication.getInstance().getUser_2().getHealthCardIdNo()))
+        // Hidden when the user has a card, but still routed correctly if reached in that state.
+        if (hasHealthCard())
             startActivity(new Intent(oThis, HealthCardResultQRCodeActivity.class));
         else
             startActivity(new Intent(oThis, HealthCardApplyActivity.class));
@@ -68,7 +97,7 @@
 
     @OnClick(R.id.tv_bind)
     void onClickBind() {
-        if (StringUtil.isNotEmpty(MyApplication.getInstance().getUser_2().getHealthCardIdNo()))
+        if (hasHealthCard())
             startActivity(new Intent(oThis, HealthCardResultQRCodeActivity.class));
         else
             startActivity(new Intent(oThis, InquireHealthCardActivity.class));
